A device read back from the database has no file list. Only the raw list string and its bytes are stored, so asking such a device for its files or its file array returns null. The file-list setters also leave the parsed names and the bytes out of step with each other. Callers that want to know which recordings are new since the last stored record have to split the string again themselves.

The parsed views should always reflect the stored list, whether the device came from JSON, from a row or from a setter. A device should also be able to report:
- how many files it holds,
- whether it holds a given file,
- which files are new or gone compared with an earlier record.

The existing comma rule must stay unchanged.

Today the JSON constructor and the static decodeFileList are the only places that turn the FileList string into anything usable. It walks the characters, adds the buffered name to mFiles at every comma, and copies mFiles into mDeviceFiles. It then stores the raw bytes in myFiles and leaves whatever followed the last comma in mFileName. None of mFiles, mDeviceFiles or mFileName carries a @Column annotation. Only mFileList and myFiles are persisted.

The trouble starts when a device is created any other way. The no-argument constructor exists so the database layer can build rows. After a read, mFileList and myFiles are filled, but the two parsed views are still null. getFiles and getDeviceFiles simply return those fields, so a stored device answers null even though its list string is right there.

The program does read devices back this way: it selects the first stored device and lists all stored devices, then works with them. Any code on that path that asks for the files probably gets null today.

The setters have the same gap from the other side. setFileList replaces only the string, so getFiles keeps the old names and myFiles keeps the old bytes. setFiles and setDeviceFiles replace one view each, leaving the string, the bytes and the other view stale. Saving such an object writes a mFileList and myFiles that disagree with what getFiles just reported.

There is also duplication. decodeFileList repeats the constructor's splitting loop line for line, so the comma rule lives in two places.

I want one private place that knows the rule. splitFileList takes a string and returns the names, using exactly the current loop. toArray copies a list into an array. trailingText returns the text after the last comma. For "a,b" that is "b", and for a list with no comma it is the whole string, because lastIndexOf gives -1 and substring(0) returns everything. That is the same text the old buffer held after the loop, so the value toString prints for mFileName does not change.

decodeFileList becomes a thin wrapper over splitFileList. It still calls toCharArray first, so its documented NullPointerException for a null argument still holds.

On top of that, applyFileList stores a list string and rebuilds everything from it: mFiles, mDeviceFiles, mFileName and myFiles. The constructor calls it with the parsed FileList, and setFileList becomes a call to it. A null list clears all derived state, including the bytes, so a cleared list cannot be saved with stale bytes beside it.

For rows read from the database I considered deriving the views eagerly in a setter that the database layer might call. That layer probably writes fields directly rather than going through these setters, so I cannot rely on that. Instead getFiles and getDeviceFiles call ensureFileViews first. If either view is missing, it rebuilds both from mFileList.

If the string is null but myFiles is present, ensureFileViews falls back to new String(myFiles). That uses the same default charset that getBytes used when the bytes were written. The fallback only fills the views and does not touch mFileList, so getFileList keeps returning exactly what is stored. When neither the string nor the bytes exist, the views stay null, as they do for a fresh instance today.

setFiles and setDeviceFiles should keep their signatures. They now write the names back in the device's own form with joinFileList, each name followed by a comma, and pass the result through applyFileList. Splitting "x,y," gives [x, y] again, so the round trip holds, and getFileList now reflects what was set. A caller would notice this: before, setFiles([x, y]) left getFileList untouched; now it returns "x,y,".

The round trip has limits. A name containing a comma splits into two on the way back, and a null element is written as the text null. Device names never contain commas, so I only document this. Passing null to either setter clears the list the same way setFileList(null) does. setMyFiles stays a plain setter, because it is the raw column and the views only fall back to it when the string is missing.

With the views always available, the device can answer the questions a sync needs without callers splitting the string again. getFileCount returns the array length, or 0 when there is no list. hasFile checks membership in the parsed list.

getNewFiles(previous) returns, in this device's order, the names that the earlier record does not hold. With a null earlier record, everything counts as new. getRemovedFiles(previous) returns the names the earlier record held that this device no longer lists, and an empty list when there is no earlier record. Both return fresh lists, so callers can change them freely.

Two examples. Take a stored row whose mFileList is "20261214220000,". Today getDeviceFiles() on it returns null; afterwards it returns [20261214220000]. A device then decoded from JSON with FileList "20261214220000,20261215220000," gets getNewFiles(stored) = [20261215220000] and getRemovedFiles(stored) = []. A list "a,b" without a trailing comma still gives just [a] in both the constructor and decodeFileList, with "b" left in mFileName. The comma rule itself does not change.

The comments need mending too. The constructor comment saying mDeviceFiles and mFiles are filled only there becomes false. So does the toString note that they hold values only after the JSON constructor. toString still reads the fields directly, so for a row it shows null until a getter or setter has run, and the comment should say that. The no-argument constructor and the myFiles field also get a sentence on how the views are rebuilt.

Existing expectations stay as they are. Decoding a two-file list still yields the same names and count, and the device name, model, battery and SPCPVer defaults are untouched.

Tests should cover the following:
- Build an O2Device with the no-argument constructor and setFileList("a,b,"), then check getFiles and getDeviceFiles.
- Set only the string field through a fresh instance, and check that the views appear on first request.
- Check that setFiles([x, y]) makes getFileList return "x,y," and updates getMyFiles.
- Check that setFileList(null) leaves getFiles null and getFileCount 0.
- Check getNewFiles and getRemovedFiles against a null previous record and against overlapping lists.
- Check that "a,b" still decodes to [a].

@@ -31,7 +31,8 @@
 
     /**
      * With no arguments every field is left unset except mSPCPVer, and the database layer can
-     * create instances this way when it reads rows.
+     * create instances this way when it reads rows. Rows restore only mFileList and myFiles; the
+     * parsed file views are rebuilt from them the first time they are asked for.
      */
     public O2Device() {
 
@@ -63,28 +64,9 @@
         } catch (Exception e) {
             SuperLogUtils.d("数据解析SPCPVer时异常" + e.getMessage());
         }
-        // A name is added only when a comma follows it, so "a,b," gives [a, b], "a,b" gives [a],
-        // an empty list gives no files and ",," gives two empty names.
-        char[] chars = mFileList.toCharArray();
-        mFileName = new StringBuffer();
-        mFiles = new ArrayList<String>();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] == ',') {
-                mFiles.add(mFileName.toString());
-                // Clearing the buffer starts the next name empty; after the loop the buffer field
-                // still holds any text after the last comma.
-                mFileName.setLength(0);
-            } else {
-                mFileName.append(chars[i]);
-            }
-        }
-        // mDeviceFiles mirrors mFiles in the same order, and both are filled only here.
-        mDeviceFiles = new String[mFiles.size()];
-        for (int i = 0; i < mFiles.size(); i++) {
-            mDeviceFiles[i] = mFiles.get(i);
-        }
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        myFiles = mFileList.getBytes();
+        // The list is split by the device's comma rule, and the parsed views, the leftover
+        // buffer and the raw bytes are all derived from this one string.
+        applyFileList(mFileList);
         mDeviceName = name;
     }
 
@@ -94,6 +76,61 @@
      */
     public List<SleepData> getSleepData(DbManager dbManager) throws DbException {
         return dbManager.selector(SleepData.class).where("mSN", "=", mSN).findAll();
+    }
+
+    /**
+     * Number of files the list names, or 0 when the device has no list at all.
+     */
+    public int getFileCount() {
+        String[] files = getDeviceFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Whether the list names this file exactly.
+     */
+    public boolean hasFile(String fileName) {
+        ArrayList<String> files = getFiles();
+        return files != null && files.contains(fileName);
+    }
+
+    /**
+     * Files this device lists that the earlier record does not, in this device's order. With no
+     * earlier record every file counts as new. The returned list is a fresh copy.
+     */
+    public List<String> getNewFiles(O2Device previous) {
+        List<String> newFiles = new ArrayList<String>();
+        ArrayList<String> files = getFiles();
+        if (files == null) {
+            return newFiles;
+        }
+        for (String file : files) {
+            if (previous == null || !previous.hasFile(file)) {
+                newFiles.add(file);
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * Files the earlier record listed that this device no longer holds, in the earlier record's
+     * order. With no earlier record nothing counts as removed. The returned list is a fresh copy.
+     */
+    public List<String> getRemovedFiles(O2Device previous) {
+        List<String> removedFiles = new ArrayList<String>();
+        if (previous == null) {
+            return removedFiles;
+        }
+        ArrayList<String> previousFiles = previous.getFiles();
+        if (previousFiles == null) {
+            return removedFiles;
+        }
+        for (String file : previousFiles) {
+            if (!hasFile(file)) {
+                removedFiles.add(file);
+            }
+        }
+        return removedFiles;
     }
 
     public static O2Device decodeO2Device(String jsonObject, String deviceName) {
@@ -119,6 +156,15 @@
      * [x, y]; a null argument throws NullPointerException from toCharArray.
      */
     public static String[] decodeFileList(String fileList) {
+        return toArray(splitFileList(fileList));
+    }
+
+    /**
+     * The device's comma rule: a name is added only when a comma follows it, so "a,b," gives
+     * [a, b], "a,b" gives [a], an empty list gives no files and ",," gives two empty names. A null
+     * argument throws NullPointerException from toCharArray.
+     */
+    private static ArrayList<String> splitFileList(String fileList) {
         char[] chars = fileList.toCharArray();
         StringBuffer fn = new StringBuffer();
         ArrayList<String> files = new ArrayList<String>();
@@ -130,11 +176,80 @@
                 fn.append(chars[i]);
             }
         }
-        String[] deviceFiles = new String[files.size()];
+        return files;
+    }
+
+    /**
+     * The text after the last comma, which splitFileList does not count as a file; with no comma
+     * at all it is the whole list.
+     */
+    private static String trailingText(String fileList) {
+        return fileList.substring(fileList.lastIndexOf(',') + 1);
+    }
+
+    private static String[] toArray(List<String> files) {
+        String[] array = new String[files.size()];
         for (int i = 0; i < files.size(); i++) {
-            deviceFiles[i] = files.get(i);
-        }
-        return deviceFiles;
+            array[i] = files.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Writes names back in the device's form, each followed by a comma, so splitting the result
+     * gives the same names again. A name that itself holds a comma cannot survive this round
+     * trip, and a null name is written as the text null.
+     */
+    private static String joinFileList(List<String> files) {
+        StringBuffer list = new StringBuffer();
+        for (String file : files) {
+            list.append(file).append(',');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Stores a list string and rebuilds everything derived from it: the parsed names, the array
+     * copy, the leftover text after the last comma and the raw bytes. A null list clears all of
+     * them, so nothing stale can be saved next to it.
+     */
+    private void applyFileList(String fileList) {
+        mFileList = fileList;
+        if (fileList == null) {
+            mFiles = null;
+            mDeviceFiles = null;
+            mFileName = null;
+            myFiles = null;
+            return;
+        }
+        buildFileViews(fileList);
+        // getBytes uses the platform default charset, which on Android is UTF-8.
+        myFiles = fileList.getBytes();
+    }
+
+    private void buildFileViews(String fileList) {
+        mFiles = splitFileList(fileList);
+        // mDeviceFiles mirrors mFiles in the same order.
+        mDeviceFiles = toArray(mFiles);
+        mFileName = new StringBuffer(trailingText(fileList));
+    }
+
+    /**
+     * Rebuilds the parsed views when they are missing, as they are after a row is read. The list
+     * string is preferred; without it the stored bytes are decoded with the same default charset
+     * getBytes used. mFileList itself is left as stored.
+     */
+    private void ensureFileViews() {
+        if (mFiles != null && mDeviceFiles != null) {
+            return;
+        }
+        String fileList = mFileList;
+        if (fileList == null && myFiles != null) {
+            fileList = new String(myFiles);
+        }
+        if (fileList != null) {
+            buildFileViews(fileList);
+        }
     }
 
     public String getRegion() {
@@ -210,12 +325,19 @@
         return mCurMotor;
     }
 
+    /**
+     * Replaces the list and rebuilds the parsed names and raw bytes from it; null clears them.
+     */
     public void setFileList(String mFileList) {
-        this.mFileList = mFileList;
-    }
-
+        applyFileList(mFileList);
+    }
+
+    /**
+     * Replaces the list with these names, each followed by a comma, and rebuilds the list string,
+     * the array and the raw bytes to match; null clears them all.
+     */
     public void setFiles(ArrayList<String> mFiles) {
-        this.mFiles = mFiles;
+        applyFileList(mFiles == null ? null : joinFileList(mFiles));
     }
 
 
@@ -223,7 +345,11 @@
         return mFileList;
     }
 
+    /**
+     * Parsed names, rebuilt from the stored list when the device was read from a row.
+     */
     public ArrayList<String> getFiles() {
+        ensureFileViews();
         return mFiles;
     }
 
@@ -235,12 +361,20 @@
         this.mCurPedtar = mCurPedtar;
     }
 
+    /**
+     * Parsed names as an array, rebuilt from the stored list when the device was read from a
+     * row.
+     */
     public String[] getDeviceFiles() {
+        ensureFileViews();
         return mDeviceFiles;
     }
 
+    /**
+     * Same as setFiles, taking the names as an array.
+     */
     public void setDeviceFiles(String[] mDeviceFiles) {
-        this.mDeviceFiles = mDeviceFiles;
+        applyFileList(mDeviceFiles == null ? null : joinFileList(Arrays.asList(mDeviceFiles)));
     }
 
     public byte[] getMyFiles() {
@@ -289,8 +423,8 @@
 
 
     /**
-     * Also prints the three unpersisted fields and the leftover name buffer, which hold values
-     * only after the JSON constructor has run.
+     * Also prints the unpersisted parsed views and the leftover name buffer as the fields stand;
+     * after a read from the database they stay null until a file-list getter or setter has run.
      */
     @Override
     public String toString() {
@@ -349,13 +483,18 @@
     private String mFileList;
 
     /**
-     * Raw bytes of mFileList, stored in a column of their own next to the string.
+     * Raw bytes of mFileList, stored in a column of their own next to the string. The parsed
+     * views fall back to them only when the string itself is missing.
      */
     @Column(name = "myFiles")
     private byte[] myFiles;
     @Column(name = "mDeviceName")
     private String mDeviceName;
 
+    /*
+     * Not persisted: derived from mFileList by the JSON constructor and the file-list setters,
+     * and rebuilt on demand by the file-list getters.
+     */
     private String[] mDeviceFiles;
     private ArrayList<String> mFiles;
     private StringBuffer mFileName;
